Login blames the user's credentials for server failures reported as "HTTP 5xx" IO errors, and shows an empty error when another status carries a blank message. Only 400 and 401 should suggest wrong credentials. Everything else should say login failed, with the status when known.

Two branches of the error mapping mislead the user when the server is at fault. In the HttpException handler, 400 and 401 treat a blank errorMsg like a null one, but the else branch uses only the elvis operator, so a blank string goes straight to setErrorMessage. In the IOException handler, any msg that starts with "HTTP " and matches no earlier branch becomes 账号或密码错误，请重试, whatever status follows. Someone who typed the right password during an outage is told to retype it.

For the HttpException branch I reuse the null-or-blank condition that the 401, 400 line already has, so every code follows one rule. For the IOException branch I read the digits after "HTTP " and map them the same way: 400 and 401 keep the wrong-credentials text, and other codes give the 登录失败（HTTP …） text. Dropping the "HTTP " branch would be shorter, but a 400 would then lose its credentials hint.

Take an HttpException with code 500 and errorMsg " ". At present the user gets " "; with the change the message is 登录失败（HTTP 500）. Take an IOException with "HTTP 503 Service Unavailable". At present it yields 账号或密码错误，请重试; with the change it yields 登录失败（HTTP 503）. A non-blank errorMsg is still shown unchanged, and "HTTP 400 Bad Request" still gives the credentials text.

A msg such as "HTTP error" has no digits, so it names no status and is no evidence of a bad password. I give it plain 登录失败. The branch order stays, so a msg that mentions 用户名 or 密码, but not 401 or 未授权, is still shown as it is, even if it starts with "HTTP ". An earlier branch probably catches 401 already, but listing it beside 400 keeps the two handlers parallel. Tests should pin down null, blank and non-blank errorMsg for 500, and IO messages with 400, with 503 and with no status. The comment saying that other codes fall back only on null becomes false, so it has to change too.

@@ -40,11 +40,11 @@
     } catch (e: HttpException) {
         val errorMsg = parseErrorMessage(e)
         val finalMessage = when (e.code()) {
-            // For 400 and 401, a null or blank parsed message falls back to the wrong-credentials
-            // text. Other codes fall back only on null, using a text with the status, so 500 gives
+            // A null or blank parsed message falls back to the wrong-credentials text for 400 and
+            // 401, and to a text with the status for other codes, so 500 gives
             // 登录失败（HTTP 500）.
             401, 400 -> if (errorMsg != null && !errorMsg.isBlank()) errorMsg else "账号或密码错误，请重试"
-            else -> errorMsg ?: "登录失败（HTTP ${e.code()}）"
+            else -> if (errorMsg != null && !errorMsg.isBlank()) errorMsg else "登录失败（HTTP ${e.code()}）"
         }
         setErrorMessage(finalMessage)
     } catch (e: IOException) {
@@ -60,7 +60,15 @@
             msg == "用户不存在" || msg == "密码错误" -> msg
             msg.contains("用户名") || msg.contains("密码") -> msg
             // Messages starting with "HTTP " reach this branch only when no earlier text matched.
-            msg.startsWith("HTTP ") -> "账号或密码错误，请重试"
+            // As for HttpException, only 400 and 401 point to wrong credentials.
+            msg.startsWith("HTTP ") -> {
+                val status = msg.removePrefix("HTTP ").trimStart().takeWhile { it.isDigit() }
+                when (status) {
+                    "401", "400" -> "账号或密码错误，请重试"
+                    "" -> "登录失败"
+                    else -> "登录失败（HTTP $status）"
+                }
+            }
             else -> "网络错误: ${msg.ifBlank { "请检查网络后重试" }}"
         }
         setErrorMessage(finalMessage)
